Contact import can file a phone under the wrong country. A number saved with its own country code, such as +65 9123 4567, is read as an Indian number whenever its digits total ten, so it is stored wrongly or lost and cannot be matched to the contact later. Numbers from countries that share a calling code also get the main country's region, so a Canadian number is recorded as US. Imported phones should keep the country they really belong to. Ten-digit numbers without a country code, and those whose code gives no valid number, must still be read as Indian.

The trouble starts with the cleaning step. The pattern deletes whitespace, plus signs, everything from an @ onward and every other non-digit, so only digits reach the decision that follows. That decision asks two questions: do the digits start with 0, and is their count different from ten. If they do not start with 0 and the count is not ten, a plus is put back. Otherwise the bare digits are parsed against the IN region.

The count of ten stands in for "this is a local Indian number". That holds for 9876543210, but it also catches any foreign number whose country code and national number add up to ten digits. Singapore and Norway both have two-digit codes and eight-digit mobile numbers, so their ordinary mobiles fall straight into it. The evidence that would settle the matter, the plus the user saved, has been thrown away one line earlier.

Take "+65 9123 4567". Today it cleans to "6591234567", which has ten digits and no leading 0, so it is parsed as the Indian national number 6591234567 with country code 91. If the Indian numbering plan accepts it, the phone is rewritten to +916591234567 with region IN; if not, it does not pass the validity check and is probably dropped by the mobile filter. Neither outcome is right. With the new reading the plus is noticed, "+6591234567" is parsed first, and a valid Singapore number comes out with region SG.

There is a second form that carries a country code without a plus: bare digits followed by an @. The cleaning pattern already has a branch for that suffix, so such values are evidently expected. The digits in an account id of that shape are probably always a full international number, because an id has no local region to lean on. I therefore treat "6591234567@" plus a host the same way as the spelling with a plus.

I do not want to trust the marker blindly. Someone may save "+9876543210", an Indian mobile with a stray plus and no 91. Today that works: the plus is stripped, ten digits remain, and the result is +919876543210. Read literally it becomes country code 98 with the national part 76543210, which is not a valid number there. So the international reading is accepted only when the library calls it both possible and valid, and otherwise the Indian reading is used as before.

The international attempt can also throw rather than return an invalid number. "+9991234567" begins with a code that is not assigned, so the parser raises NumberParseException. If that escaped, the phone would be lost, although today it is read as the Indian 9991234567. parseInternational catches that one exception and returns null, which leads to the same fallback. Exceptions from the other parse calls still travel to the surrounding try, as they do now.

A simpler idea is to keep the plus whenever it is there and never look back. That repairs the Singapore case but breaks the stray-plus one, and I would rather not fix one group of contacts by losing another. Another idea is to try the international reading for every ten-digit value. That is worse: a plain "6591234567" with no marker is genuinely ambiguous, and for an app whose default region is IN the local reading is the sensible one. So only marked values get the new treatment.

Everything outside ten digits keeps its present path. A value with a leading 0, such as "09876543210", is still parsed bare against IN, and "919876543210" still gets a plus. The order of checks in parsePhone reproduces the old condition: leading 0 first, then the length test, and only then the ambiguous case. An empty cleaned value still becomes a lone plus, which the parser rejects as it does today.

The region code has a related fault. It comes from getRegionCodeForCountryCode, which receives only the calling code and so can only return the main country for that code. "+1 416 555 0123" is a Toronto number, but country code 1 maps to US, and that is what ends up in regionCode. Asking getRegionCodeForNumber looks at the whole number and gives CA. The E.164 value for that phone is +14165550123 either way, so only the region changes.

I considered leaving the region alone, since it is a different call. But the complaint is the same one, a phone filed under the wrong country, and correcting the ten-digit case while still recording Canadian numbers as US would leave it half solved. The call sits inside the check for possible and valid numbers, so the library has already matched the number to a region and a null is not a concern there. Indian numbers keep IN. Whatever reads regionCode should be checked for any assumption that code 1 always means US.

For structure, the parsing moves out of the deeply nested callback into private functions, because a two-step reading with a fallback would be hard to follow at that indentation. The two patterns, the default region and the length of ten go into a companion object, so the patterns are compiled once and the numbers have names. parsePhone takes the ContactPhone itself rather than a string, so the value reaches the matcher exactly as it does today, including when it is missing. The signature of importContacts stays as it is, so the view model that starts the import needs no change.

The benefit reaches beyond the import. The message service and the quiz screens look up a name with findContactName, which resolves a number through phoneDao. If those callers hold numbers in E.164 form, which is likely, a Singapore friend stored as +916591234567 never matches, and after a fresh import under the new reading they do. I leave findContactName alone, because the stored value is what is wrong, not the lookup.

One consequence deserves saying out loud. A marked ten-digit value that is a valid foreign landline may today be mistaken for an Indian mobile and kept; it will now be recognised for what it is and probably filtered out, since the import is meant to keep only mobile-capable numbers. Rows that are already stored wrongly are not repaired by this alone. They are corrected only when the import runs again, and only if insertAll replaces a row with the same phone id, which still has to be checked on the DAO.

A test should feed a stub loader with single contacts and inspect what reaches phoneDao. "+65 9123 4567" and "6591234567@" with a host should both give +6591234567 and SG. "98765 43210", "09876543210", "919876543210", "+9876543210" should all give +919876543210 and IN, and "+9991234567" should be read as it is today rather than vanish on the parser's exception. "+1 416 555 0123" should give CA. A plain "6591234567" should keep its Indian reading, which pins down that the marker, and not the digits, makes the difference.

@@ -3,7 +3,9 @@
  * list queries turn DAO results into Observables and attach a size logger through doOnNext.
  * findContactName resolves a number through phoneDao and then contactDao on the caller's thread.
  * importContacts wraps the callback-based LogReader.loadContacts in a Completable that works on a
- * doAsync thread. It normalises each phone with libphonenumber and keeps mobile-capable numbers
+ * doAsync thread. A ten-digit phone is read with the country code it carries, if that gives a
+ * valid number, and otherwise as a number of the default region. The import normalises each phone
+ * with libphonenumber, records the region of the number itself and keeps mobile-capable numbers
  * labelled WhatsApp, then writes all phones and then all contacts in one batch each.
  */
 package com.bratatia.chaturdroid.feature.repository
@@ -16,13 +18,32 @@
 import com.bratatia.chaturdroid.feature.notification.UserNameAndAllPhones
 import com.bratatia.logs.reader.LogReader
 import com.bratatia.logs.reader.ContactProvider.Contact
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.reactivex.Completable
 import io.reactivex.Observable
 import org.jetbrains.anko.doAsync
 import java.util.regex.Pattern
 
 class ContactRepository (val contactDao: ContactDao, val phoneDao: PhoneDao){
+
+    companion object {
+        // Region against which numbers without a country code are read.
+        private const val DEFAULT_REGION = "IN"
+
+        // Length of a number of the default region without country code or leading 0.
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        // Matches whitespace, plus signs, every non-digit and anything from an @ onward, so that
+        // removing the matches leaves digits only; for example, "+91 98765 43210" becomes
+        // "919876543210".
+        private val NON_DIGITS = Pattern.compile("\\s|\\+|@\\/?(.*)|[^0-9]")
+
+        // Finds the two spellings that carry a country code: a plus sign ahead of the first
+        // digit, as in "(+65) 9123 4567", and an account id, which is digits followed by an @.
+        private val COUNTRY_CODE_MARKER = Pattern.compile("^[^0-9@]*\\+|^[0-9]+@")
+    }
 
     fun loadAllContacts() : Observable<List<UserNameAndAllPhones>> {
         return contactDao.getAllContacts().toObservable().doOnNext(
@@ -47,6 +68,56 @@
     fun findContactName(phone: String): String? {
         return phoneDao.getPhoneByNumber(phone)?.let { phoneEntity ->
             contactDao.getContactById(phoneEntity.contactId)?.name
+        }
+    }
+
+    /**
+     * Reads the number held by a loaded phone. Throws when the value cannot be parsed at all; the
+     * returned number may still be invalid.
+     */
+    private fun parsePhone(
+        contactPhone: Contact.ContactPhone,
+        phoneUtil: PhoneNumberUtil
+    ): Phonenumber.PhoneNumber {
+        val digits = NON_DIGITS.matcher(contactPhone.value).replaceAll("")
+
+        // "09876543210" is a national number, and the parser handles its leading 0.
+        if (digits.startsWith("0"))
+            return phoneUtil.parse(digits, DEFAULT_REGION)
+
+        // Any other length means that the country code is included, so "919876543210" is read as
+        // "+919876543210".
+        if (digits.length != NATIONAL_NUMBER_LENGTH)
+            return phoneUtil.parse("+$digits", DEFAULT_REGION)
+
+        // Ten digits can be a national number or a foreign one with a short country code, so
+        // "+65 9123 4567" must not be read as the national number 6591234567. The marker alone is
+        // not enough: "+9876543210" is a national number saved with a stray plus sign.
+        if (COUNTRY_CODE_MARKER.matcher(contactPhone.value).find()) {
+            val international = parseInternational(digits, phoneUtil)
+            if (international != null)
+                return international
+        }
+        return phoneUtil.parse(digits, DEFAULT_REGION)
+    }
+
+    /**
+     * Reads the digits as a country code followed by a national number. Returns null when that
+     * does not give a valid number.
+     */
+    private fun parseInternational(
+        digits: String,
+        phoneUtil: PhoneNumberUtil
+    ): Phonenumber.PhoneNumber? {
+        return try {
+            val phoneNumber = phoneUtil.parse("+$digits", DEFAULT_REGION)
+            if (phoneUtil.isPossibleNumber(phoneNumber) && phoneUtil.isValidNumber(phoneNumber))
+                phoneNumber
+            else
+                null
+        } catch (exception: NumberParseException) {
+            // The digits start with a country code that does not exist.
+            null
         }
     }
 
@@ -64,10 +135,6 @@
                                     // nothing is written.
                                     emitter.onError(error)
                                 } else {
-                                    // Removes whitespace, plus signs, every non-digit and anything
-                                    // from an @ onward, which leaves digits only; for example,
-                                    // "+91 98765 43210" becomes "919876543210".
-                                    val regex = Pattern.compile("\\s|\\+|@\\/?(.*)|[^0-9]")
                                     AppLogger.e(
                                         "StartingParsing",
                                         System.currentTimeMillis().toString()
@@ -86,22 +153,16 @@
                                            val validPhones = ArrayList<Contact.ContactPhone>()
                                             it.forEachIndexed phones@{ _, contactPhone ->
                                                 try {
-                                                    var cleanedPhone = regex.matcher(contactPhone.value).replaceAll("")
-                                                    // A number with no leading 0 whose length is not 10
-                                                    // gets a + prefix, so "919876543210" becomes
-                                                    // "+919876543210". A 10-digit "9876543210" or
-                                                    // "09876543210" stays as it is and is read against
-                                                    // the IN default region.
-                                                    if ((!cleanedPhone.startsWith("0") && cleanedPhone.length!=10))
-                                                        cleanedPhone = "+$cleanedPhone"
-                                                    val phoneNumber  = phoneUtil.parse(cleanedPhone,"IN")
+                                                    val phoneNumber  = parsePhone(contactPhone, phoneUtil)
                                                     // Only valid numbers get their regionCode and E.164
                                                     // value written back into the loaded Contact object.
                                                     // A parsed but invalid number keeps its original raw
                                                     // value.
                                                     if(phoneUtil.isPossibleNumber(phoneNumber) && phoneUtil.isValidNumber(phoneNumber)) {
                                                         contactPhone.regionCode =
-                                                            phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+                                                            // Looks at the whole number, because a country
+                                                            // code can be shared: +1 is both US and CA.
+                                                            phoneUtil.getRegionCodeForNumber(phoneNumber)
                                                         contactPhone.value  =
                                                             phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
                                                     }
